The yield handler cuts the chart axis label out of each reply date with the same long expression four times, calling getString("date") three times in each. Both charts should get their labels from one shared rule, so a change to the label format is made once.

In both the season branch (what 0) and the half-year branch (what 2) of mHandler, the end label is taken from the first array element and the start label from the last. Each label is built with jarryToJob.getString("date").substring(jarryToJob.getString("date").indexOf("-")+1, jarryToJob.getString("date").length()). That gives four copies of one rule, and each copy fetches the same JSON field three times. The lines are hard to read. They also invite drift: changing the format for one chart and forgetting the other would leave the season and half-year axes labelled differently.

I will move the rule into a small private method next to findMax and findMin, the file's other chart helpers. It takes the date string and returns date.substring(date.indexOf("-")+1). The one-argument substring is equivalent to the two-argument call ending at length(), so the result does not change. Each label site then reads the date once and passes it in. I am not merging the two handler branches. Their differences are real: case 2 sets ll_financ_hbjj visible, does not attach its chart, and leaves the loading dialog alone. Folding them together would mean adding flags, which is more than this small cleanup needs.

The edge cases behave as before. A date with no '-' gives indexOf of -1, so the substring starts at 0 and the whole string is kept, as the field comment on startdate and enddate already says. A missing "date" key still makes getString throw a JSONException. The existing catch in each branch handles it just as before. No field or call order changes, and the same labels still go into the FinancChartView constructors. A test should check that both charts get identical labels from the same reply dates.

Two examples. "2015-03-31" gives "03-31" under the old expression and under the new helper. "20150331" comes back whole, "20150331", under both.

@@ -699,6 +699,14 @@
 		Arrays.sort(data);
 		return data[0];
 	}
+
+	/**
+	 * Chart axis label: the part of a date string after its first '-', e.g. "2015-03-31" gives
+	 * "03-31"; a string without '-' is kept whole because indexOf gives -1.
+	 */
+	private String chartDateLabel(String date) {
+		return date.substring(date.indexOf("-")+1);
+	}
 	
 	/**
 	 * Created on the main thread with the activity, so worker threads can touch views through it.
@@ -727,10 +735,10 @@
 								// The first element gives the end label and the last element gives
 								// the start label; datas3 reverses the order so its first point
 								// lines up with startdate.
-								enddate = jarryToJob.getString("date").substring(jarryToJob.getString("date").indexOf("-")+1, jarryToJob.getString("date").length());
+								enddate = chartDateLabel(jarryToJob.getString("date"));
 							}
 							if((jsonArray.length()-1) == i){
-								startdate = jarryToJob.getString("date").substring(jarryToJob.getString("date").indexOf("-")+1, jarryToJob.getString("date").length());
+								startdate = chartDateLabel(jarryToJob.getString("date"));
 							}
 							datas3[datas.length-i-1]=datas[i];
 						}
@@ -797,10 +805,10 @@
 							buffer2.append(jarryToJob.getString("yield") + ",");
 
 							if(i==0){
-								enddate2 = jarryToJob.getString("date").substring(jarryToJob.getString("date").indexOf("-")+1, jarryToJob.getString("date").length());
+								enddate2 = chartDateLabel(jarryToJob.getString("date"));
 							}
 							if((jsonArray.length()-1) == i){
-								startdate2 = jarryToJob.getString("date").substring(jarryToJob.getString("date").indexOf("-")+1, jarryToJob.getString("date").length());
+								startdate2 = chartDateLabel(jarryToJob.getString("date"));
 							}
 							
 							datas4[datas2.length-i-1]=datas2[i];
